The payment tests only ever answer "Yes" to the delete question, and only for a bank card. Nothing checks that "No" closes the question and leaves the card in the list and on the device. E-cards are never checked after the app is closed and reopened, and deleting one is not covered at all. A regression in any of these paths would go unnoticed. The suite should cover both answers to the delete question and an e-card surviving a restart and then being deleted. It should also stop repeating the restart and add-e-card steps in each test that needs them.

The registration-page test already goes through a restart and a deletion. It tears the activity down through the controller kept on its shadow, launches a new AppRun from SplashScreenActivity, and waits up to 30 seconds for the pickup map. After that it taps the delete icon of the first row, waits for the message_delete_card dialog, and answers with BUTTON_POSITIVE. That covers one branch of the question for one kind of card. The negative branch is never exercised. The restart is inline code that cannot be reused: any other test that wants to check persistence would have to copy the reflection on "controller" and the splash-screen wait.

The e-card test stops once it has chosen the stored e-card and returned to the pickup map. It never closes the app with an e-card stored, and it never deletes one. E-cards are stored differently from bank cards, with the full number kept as the token and shown unmasked. A separate persistence and deletion check is therefore not redundant with the bank card one. The app probably uses the same row layout and the same delete question for both lists. That still has to be confirmed by running the test, because nothing in this class shows the e-card row layout.

I want one purpose here: cover deletion, including a cancelled deletion, and persistence for both kinds of card. Three small helpers make this readable. restart(app) takes the existing teardown and relaunch lines unchanged and returns the new AppRun once it is on the pickup map. delete(app, i, button) taps the delete icon of row i, waits up to 3 seconds for the delete question, and answers with the given button. ecardForm(app) taps Add on the e-card page and waits for nav_fragment_add_ecard with a view, then returns that view. The existing e-card test then opens its form through that helper instead of inline.

I could parameterise the existing registration test or add a flag to it instead of a new test. A flag would mix two concerns in a test that is already long. The registration flow also needs real HTTP requests to the card page, and an e-card test does not need them. So the e-card persistence and deletion go into their own test, ecardKeptAndDeleted. The bank card test only gains the "No" branch before its existing "Yes".

The new test signs in and opens the payment screen. With no cards stored, the payment screen opens on EcardListFragment, and the test waits for that page and its view. It then adds the e-card 5012345678901234 with PIN 1234 through the form, which is the pair the existing e-card test shows being accepted. After the confirm it waits for what the existing test expects: nav_fragment_add_payment with an empty BankCardListFragment. It also asserts that exactly one card is stored.

Next the test calls restart and checks the e-card table through cardDao().getEcards() on the new activity. It opens the payment screen, waits for the empty bank card tab, and selects tab 1 of sliding_tabs. It then waits for EcardListFragment with one laid-out row and checks the row text is the unmasked number. This mirrors what the existing test shows for the same screen before a restart. The difference is that the data now has to come back from the database in a new activity.

For the "No" branch I rely on dialog() returning null once the latest dialog is no longer showing. An AlertDialog button dismisses the dialog after its listener runs, so waiting for dialog() to become null is a real signal that the answer was handled. That is better than only sleeping. After that I still let the loop run for 300 ms with run(300), as the registration test already does after answering its failure dialog. This gives a wrongly wired listener time to remove the row before the checks. The checks are that rows() is exactly 1 and that one card is still stored. In the bank card test I also check the row still reads xxxx-xxxx-xxxx-1111 and that getBankCards() still has one entry.

rows() returns -1 until every adapter item has a laid-out child. Asserting rows(next) equals 1 directly after a cancelled deletion is therefore strict in a useful way. If the adapter dropped the item but the view lagged, the count would not match and the assertion fails. If the row vanished entirely, the result is 0 and the assertion also fails. Neither outcome can pass by accident.

Here is one example. Today, in the bank card test, tapping the icon and answering BUTTON_POSITIVE gives rows 0 and an empty card table, and that stays as it is. Under the new lines, answering BUTTON_NEGATIVE first must give rows 1, the row text xxxx-xxxx-xxxx-1111, and one bank card in the table. Only then does the positive answer run and lead to rows 0 and an empty table, exactly as before. For the e-card, answering BUTTON_NEGATIVE must leave rows 1 and cards().size() 1. Answering BUTTON_POSITIVE must give rows 0, an empty cards() and an empty getEcards().

restart is declared to throw Exception. AppRun.launch may throw checked exceptions; I have not looked at it, but both callers already declare throws Exception, so this costs nothing. The body keeps the existing comment about the 30-second wait, because the wait itself moves into the helper unchanged. The returned AppRun is assigned to a local that is never reassigned, so the lambdas passed to until() can still capture it.

delete needs no new imports. It uses list(), findViewHolderForAdapterPosition, R.id.ivDelete, R.string.message_delete_card, dialog() and answer(), all already used in this class in the same way. Callers must wait for rows() before calling it, because findViewHolderForAdapterPosition gives null for a row that is not laid out. Both call sites do this. ecardForm likewise assumes its caller has waited for the e-card page and its view, which the existing e-card test and the new test both do.

The class comment at the top lists the helpers a reader meets, so it gains a sentence on delete() and restart(). The Javadoc of the registration test says the card is "listed, kept over a restart, deleted", which no longer describes the whole test. It will mention that the deletion can first be cancelled. Neither the test names nor the @Before and @After hooks change. The new test does not touch cardMethod, so the URL reset in @After stays harmless for it.

The test has to pin down a few things. Cancelling a deletion changes neither the list nor the table, for both kinds of card. An e-card is still in its table and on its tab after a restart from the splash screen. Confirming the deletion empties the list, the e-card table and the full card table. None of the existing assertions are dropped or loosened. The bank card test still ends with rows 0 and an empty table, and the e-card test still checks the wrong PIN toast, the formatted number and the return to the pickup map.

@@ -3,7 +3,9 @@
  * screen, in toasts and dialogs, and in the local card table. Each test opens a screen from the
  * drawer, waits with AppRun.until for the screen it expects, then acts through the views. shown()
  * finds the navigation's current screen and page() the fragment inside its fragment_container;
- * list(), rows() and row() read from that page. The card method is server state shared by all
+ * list(), rows() and row() read from that page, and delete() taps a row's delete icon and answers
+ * the question. restart() closes the app and opens it again from the splash screen, as a user
+ * would. The card method is server state shared by all
  * tests: one test switches it to the in-app form, and the @After hook sets it back to the
  * registration page flow. The registration page is driven by real HTTP requests from submit(),
  * followed by a direct call into the app's WebViewClient.
@@ -75,7 +77,7 @@
         AppRun.server().cardMethod = "URL";
     }
 
-    /** The registration page refuses a bad card, takes a good one; listed, kept over a restart, deleted. */
+    /** The registration page refuses a bad card, takes a good one; listed, kept over a restart, deleted after a cancelled try. */
     @Test
     public void bankCardFromRegistrationPage() throws Exception {
         AppRun app = AppRun.signedIn();
@@ -118,19 +120,22 @@
         assertEquals(1, AppDatabase.getInstance(app.activity).cardDao().getBankCards().size());
 
         // The user leaves the app and opens it again: the card is still listed.
-        ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(app.activity), "controller")).pause().stop().destroy();
-        AppRun next = new AppRun().launch(SplashScreenActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
-        // Starting from the splash screen takes longer, so this wait allows up to 30 s to reach
-        // the pickup map.
-        assertTrue(next.until(30000, () -> next.on(ActivityMain.class, "nav_fragment_pickup_map")));
+        AppRun next = restart(app);
         openPayment(next);
         assertTrue(next.until(5000, () -> page(next) instanceof BankCardListFragment && rows(next) == 1));
         assertEquals("xxxx-xxxx-xxxx-1111", row(next, 0));
 
-        // Delete asks first; "Yes" removes the card from the list and the device.
-        list(next).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
-        assertTrue(next.until(3000, () -> next.activity.getString(R.string.message_delete_card).equals(dialog())));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Delete asks first; "No" closes the question and keeps the card in the list and on the
+        // device. The short run gives a wrongly wired answer time to remove the row.
+        delete(next, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(next.until(3000, () -> dialog() == null));
+        next.run(300);
+        assertEquals(1, rows(next));
+        assertEquals("xxxx-xxxx-xxxx-1111", row(next, 0));
+        assertEquals(1, AppDatabase.getInstance(next.activity).cardDao().getBankCards().size());
+
+        // "Yes" removes the card from the list and the device.
+        delete(next, 0, DialogInterface.BUTTON_POSITIVE);
         assertTrue(next.until(3000, () -> rows(next) == 0));
         assertTrue(cards().isEmpty());
     }
@@ -212,9 +217,7 @@
         openPayment(app);
         assertTrue(app.until(5000, () -> page(app) instanceof EcardListFragment && page(app).getView() != null));
         assertEquals(0, rows(app));
-        page(app).getView().findViewById(R.id.btnAdd).performClick();
-        assertTrue(app.until(5000, () -> "nav_fragment_add_ecard".equals(app.destination()) && shown(app).getView() != null));
-        View form = shown(app).getView();
+        View form = ecardForm(app);
         type(form, R.id.edtEcardNumber, "5012345678901234");
         assertEquals("5012 3456 7890 1234", text(form, R.id.edtEcardNumber));
         // A wrong PIN: the fixed wait below lets any reply arrive, because the checks that follow
@@ -245,6 +248,47 @@
         assertTrue(app.until(5000, () -> "nav_fragment_pickup_map".equals(app.destination())));
     }
 
+    /** An e-card is kept over a restart; deleting it can be cancelled, and "Yes" removes it. */
+    @Test
+    public void ecardKeptAndDeleted() throws Exception {
+        AppRun app = AppRun.signedIn();
+        openPayment(app);
+        assertTrue(app.until(5000, () -> page(app) instanceof EcardListFragment && page(app).getView() != null));
+        View form = ecardForm(app);
+        type(form, R.id.edtEcardNumber, "5012345678901234");
+        type(form, R.id.edtEcardPin, "1234");
+        form.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(app.until(5000, () -> "nav_fragment_add_payment".equals(app.destination())
+                && page(app) instanceof BankCardListFragment && rows(app) == 0));
+        assertEquals(1, cards().size());
+
+        // The user leaves the app and opens it again: the e-card is still stored and listed on its
+        // tab.
+        AppRun next = restart(app);
+        assertEquals(1, AppDatabase.getInstance(next.activity).cardDao().getEcards().size());
+        openPayment(next);
+        // With a card stored the payment screen opens on the bank card tab, which stays empty.
+        assertTrue(next.until(5000, () -> page(next) instanceof BankCardListFragment && rows(next) == 0));
+        ((TabLayout) shown(next).getView().findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        assertTrue(next.until(5000, () -> page(next) instanceof EcardListFragment && rows(next) == 1));
+        assertEquals("5012345678901234", row(next, 0));
+
+        // "No" closes the question and keeps the e-card; the short run gives a wrongly wired
+        // answer time to remove the row.
+        delete(next, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(next.until(3000, () -> dialog() == null));
+        next.run(300);
+        assertEquals(1, rows(next));
+        assertEquals("5012345678901234", row(next, 0));
+        assertEquals(1, cards().size());
+
+        // "Yes" removes it from the list, the e-card table and the device.
+        delete(next, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(next.until(3000, () -> rows(next) == 0));
+        assertTrue(cards().isEmpty());
+        assertTrue(AppDatabase.getInstance(next.activity).cardDao().getEcards().isEmpty());
+    }
+
     private static void openPayment(AppRun app) {
         drawer(app, R.id.nav_fragment_add_payment);
         assertTrue(app.until(5000, () -> "nav_fragment_add_payment".equals(app.destination())));
@@ -307,6 +351,13 @@
 
     private static String text(View form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the add e-card form from the e-card page, which the caller waited for; returns the form. */
+    private static View ecardForm(AppRun app) {
+        page(app).getView().findViewById(R.id.btnAdd).performClick();
+        assertTrue(app.until(5000, () -> "nav_fragment_add_ecard".equals(app.destination()) && shown(app).getView() != null));
+        return shown(app).getView();
     }
 
     /** Opens the registration page and posts its form as the user's browser would; returns where it redirects. */
@@ -337,6 +388,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /** Taps the delete icon of row i, waits for the delete question and answers it with button. */
+    private static void delete(AppRun app, int i, int button) {
+        // Callers wait on rows() first, so the row is laid out and has a view holder.
+        list(app).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivDelete).performClick();
+        assertTrue(app.until(3000, () -> app.activity.getString(R.string.message_delete_card).equals(dialog())));
+        answer(button);
+    }
+
+    /** The user leaves the app and opens it again from the splash screen; returns the new run on the pickup map. */
+    private static AppRun restart(AppRun app) throws Exception {
+        ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(app.activity), "controller")).pause().stop().destroy();
+        AppRun next = new AppRun().launch(SplashScreenActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
+        // Starting from the splash screen takes longer, so this wait allows up to 30 s to reach
+        // the pickup map.
+        assertTrue(next.until(30000, () -> next.on(ActivityMain.class, "nav_fragment_pickup_map")));
+        return next;
+    }
+
     private static void finishPage(WebView web, String url) {
         // The app's WebViewClient reacts to the finished URL as it would on the redirect.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
